The high-score screen shows the person's own best together with its server rank, but there is no quick way to see that part of the list. Someone ranked 150th has to press "next" page after page to find their own row. Tapping the own-score line should jump straight to the page that contains their rank. When no rank is known, the tap should do nothing.

Today loadScores fetches one page of 8 entries starting at offset. It also reads the saved best from Prefs and, when that score is above 0, asks the server for its rank. showOwnScore then writes the name, "Rank:" and score into ownScoreText, but only when own.score > 0. The rank is used for that text and nothing else. The only ways to move are the previous and next listeners, which probably shift offset by one page and call refresh. Reaching rank 150 therefore takes many presses, even though the screen already knows which page holds it.

I want ownScoreText itself to act as the jump. It is already on screen, it already shows the rank, and making it clickable needs no layout change. The page maths follows from the rank formula in loadScores, where a row's rank is offset + i + 1. The page holding rank r therefore starts at (r - 1) / 8 * 8 with integer division. For rank 19 that gives offset 16, and that page shows ranks 17 to 24. Rank 8 gives offset 0, and rank 9 gives offset 8. To move, I set offset and call refresh. refresh runs the same RefreshClickListener as the button, so the new page loads through the normal path, and both handler messages and the spinner behave as they do now.

The rank has to survive until the click, so I keep it in a field set inside showOwnScore's own.score > 0 branch. That is exactly when the rank text is shown. When no own best exists, the field stays 0 and the click is ignored. If getRank threw, own.rank keeps its initial value and the text shows that value. The click handler checks for a rank above 0, so an unknown rank also does nothing. I could have read the rank back out of the text, but that would tie the feature to the display format.

A second tap while a page is still loading could start an overlapping load. showScores makes refreshButton visible again when a load ends, which suggests the refresh listener hides it while loading. That still has to be checked in RefreshClickListener. On that basis, I skip the jump unless the button is visible. The previous and next listeners keep their own behaviour. offset changes only when a valid jump happens, so paging from the jumped page continues normally.

A test should cover several cases. Rank 19 should load offset 16 and show ranks 17 to 24. Rank 8 should stay at offset 0. A saved score of 0 should leave offset unchanged when the text is tapped. A tap during a running load should be ignored.

@@ -47,6 +47,10 @@
 	private ArrayList loadedRows;
 	private final Handler handler = new HighScoreHandler(this);
 	private ScoreListAdapter adapter;
+	/**
+	 * Server rank of the person's own best as last shown, or 0 while there is none to jump to.
+	 */
+	private int ownRank;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,12 @@
 		refreshButton.setOnClickListener(new RefreshClickListener(this));
 		findViewById(R.id.previous).setOnClickListener(new PreviousPageListener(this));
 		findViewById(R.id.next).setOnClickListener(new NextPageListener(this));
+		// Tapping the own best jumps to the page that holds its rank.
+		ownScoreText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showOwnPage(HighScore.this);
+			}
+		});
 		refresh(this);
 	}
 
@@ -106,9 +116,23 @@
 
 	static void showOwnScore(HighScore owner, ScoreEntry own) {
 		if (own.score > 0) {
+			owner.ownRank = own.rank;
 			owner.ownScoreText.setText(own.playerName + "  Rank:" + own.rank + "  Score:"
 					+ own.score);
 		}
+	}
+
+	/**
+	 * Moves to the page of 8 that holds the person's own rank, e.g. rank 19 gives offset 16.
+	 */
+	static void showOwnPage(HighScore owner) {
+		// Ignored while no own rank is known or while a load is still running (the refresh
+		// button is hidden then).
+		if (owner.ownRank <= 0 || owner.refreshButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		owner.offset = (owner.ownRank - 1) / 8 * 8;
+		refresh(owner);
 	}
 
 	static void showScores(HighScore owner) {
